The live TV screen lists every channel in one grid, and there is no way to narrow it down. On a long list, finding one channel means scrolling through the whole grid. I want a search box in the toolbar that filters the grid by channel name as the user types. Matching should ignore case, and clearing the search should bring back the full list. The filter should still apply after a pull-to-refresh. Tapping a channel in a filtered grid must open the channel that was tapped, so the player's channel list has to match what is on screen.

Today the activity loads the list once per refresh. It stores the result in `allChannels` and in the static `allChannelsPublic`, and passes the whole response body to `showList`. `showList` builds a fresh `GridLayoutManager` and a fresh `AllChannelAdapter` over whatever list it gets, and it also sets `allChannelsPublic` to that list. Nothing narrows the list, and the activity adds no menu items of its own. Its toolbar only has the Up arrow that `onOptionsItemSelected` handles.

The toolbar is the natural home for a search box. There is no search view in the layout, and the change should not depend on new resources. So I build an `androidx.appcompat.widget.SearchView` in code inside `onCreateOptionsMenu`. It becomes the action view of a single menu item, with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the item uses the platform's `android.R.drawable.ic_menu_search` as its collapsed icon. The appcompat library is already in use for the toolbar and the activity, so this adds no dependency. I need three imports: `android.view.Menu`, the appcompat `SearchView` and `java.util.Locale`.

I filter by rebuilding the adapter through `showList` rather than teaching the adapter to filter. The adapter belongs to another file, and its constructor taking a list is the only part of it I can rely on. `showList` already recreates the adapter on every load. There is a second reason. `showList` writes its argument into `allChannelsPublic`, and the player reads `allChannelsPublic` together with the `channel_pos` extra, which is the adapter position. If the grid showed a filtered list while `allChannelsPublic` still held the full one, position 0 in a filtered grid would open the first channel of the full list. Passing the filtered list through `showList` keeps the shown grid and the player's list aligned.

I keep the query in a new private field, `channelQuery`, which starts as an empty string. A static `setChannelQuery` stores the text and re-renders the grid. It takes the activity as its argument, like the file's other accessors, so the anonymous listener calls it the same way the existing callbacks do. `filterChannels` trims the query and lowercases it with `Locale.getDefault()`. An empty query returns `allChannels` itself. Otherwise it keeps the channels whose lowercased `getChannelName()` contains the query, skipping null names. `onQueryTextSubmit` only clears focus, because the grid already updates on every change. Collapsing the action view resets the query through an `OnActionExpandListener`, so closing the search always restores the full grid, even if the view does not report its own clearing.

In the `onResponse` branch, the call that passed the raw `response.body()` to `showChannelList` now passes `getFilteredChannels(this)`. `setAllChannels` has already stored the body at that point, so the filter runs over the fresh list. A refresh keeps the current filter instead of quietly showing everything while the search box still holds text. With an empty query `filterChannels` returns the very same list object, so `showList` receives exactly what it did before. `allChannelsPublic` also ends up as the response list, as before. The existing check that a successful load of seven channels leaves `allChannelsPublic` with seven entries still holds.

Take the seven-channel response and an empty query. Now and afterwards the grid shows seven cells and `allChannelsPublic.size()` is 7. Now suppose the user types "News" and two channel names contain "news" in any case. Today nothing changes. With the filter, `showList` gets a two-element list, the grid shows two cells and `allChannelsPublic.size()` becomes 2. Tapping the second cell sends `channel_pos` "1", which indexes the second match. A query that matches nothing makes `showList` take its empty branch, which hides the grid and shows the not-found image. That is a reasonable "no results" state, and nothing is clickable in it.

The filter can also fire before anything is loaded. `getPlayList` clears only `allChannelsPublic`, so before the first response `allChannels` is still the empty initial list. Filtering it would hand `showList` an empty list and show the not-found image while the progress bar is still spinning. So `setChannelQuery` stores the query but skips re-rendering while `allChannels` is null or empty. The stored query is then applied when the response arrives. During a refresh, `allChannels` still holds the previous list only if a filter was active; with an empty query it is the same object as `allChannelsPublic`, which `getPlayList` clears, so typing only stores the query until the new list replaces it. That looks correct to the user.

I leave `onFailure` alone. It still only hides the progress bar and shows the toast, so a failed refresh keeps the last grid, filtered or not. The Up arrow still goes through `onOptionsItemSelected`. While the search is expanded, the toolbar's navigation button probably collapses the action view rather than dispatching home, and that then clears the query.

A test should load the seven-channel fixture and set a query through `setChannelQuery`. It should then check that `allChannelsPublic` holds only the matching channels, that upper and lower case match the same way, and that resetting to an empty query gives seven again. It should also check that a query set before the response arrives is applied once the response lands.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView scrollView;
     private StoreData storeData;
+    // Text typed into the toolbar search; an empty query shows every channel.
+    private String channelQuery = "";
 
 
 
@@ -187,6 +192,38 @@
      */
     public static void showChannelList(AllChannelActivity allChannelActivity, List channel) {
         allChannelActivity.showList(channel);
+    }
+
+    /**
+     * Stores the search text and re-renders the grid. Before anything is loaded the query is only
+     * kept, so the load in progress is not replaced by the not-found image.
+     */
+    public static void setChannelQuery(AllChannelActivity allChannelActivity, String query) {
+        allChannelActivity.channelQuery = query == null ? "" : query;
+        if (allChannelActivity.allChannels != null && !allChannelActivity.allChannels.isEmpty()) {
+            allChannelActivity.showList(allChannelActivity.filterChannels());
+        }
+    }
+
+    public static List<AllChannel> getFilteredChannels(AllChannelActivity allChannelActivity) {
+        return allChannelActivity.filterChannels();
+    }
+
+    // Case-insensitive match on the channel name. An empty query returns allChannels itself, so
+    // showList and allChannelsPublic get the loaded list unchanged.
+    private List<AllChannel> filterChannels() {
+        String needle = channelQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allChannels;
+        }
+        List<AllChannel> result = new ArrayList<>();
+        for (AllChannel channel : allChannels) {
+            String name = channel.getChannelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -215,6 +252,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(AllChannelActivity.this);
+        searchView.setQueryHint("Search channel");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setChannelQuery(AllChannelActivity.this, newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setChannelQuery(AllChannelActivity.this, "");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         int id = item.getItemId();
@@ -251,7 +325,8 @@
                         // This emptiness check repeats the one in showList, so an empty body shows
                         // the not-found image either way.
                         if (getAllChannels(AllChannelActivity.this) != null && getAllChannels(AllChannelActivity.this).size() > 0) {
-                            showChannelList(AllChannelActivity.this, response.body());
+                            // The current search text still applies after a refresh.
+                            showChannelList(AllChannelActivity.this, getFilteredChannels(AllChannelActivity.this));
 
                         } else {
                             getRecyclerView(AllChannelActivity.this).setVisibility(View.GONE);
